The deep clean test is one long method that seeds the data tree, checks the storage figures, waits for the scan, checks the total and the saved URIs, and then presses stop. When an early check fails, nothing after it runs, so a broken storage figure hides whether the scan or the hand-over still work. The wait for the scan also fails quietly: if the result group never appears, the first failure is a text mismatch that does not say the scan timed out. Each behaviour should be its own case on the same seeded state, and a scan that never finishes should be reported as such.

Today the class has a single test, sumsCacheFoldersOfUserAppsAndSavesTheirPaths, which does everything in order. It makes a data folder through DocsStandIn.install, writes the cache files for com.test.a, com.test.b and com.test.sys, creates an empty com.test.c folder, installs the four packages, registers the StatFs figures, starts DeepCleanActivity, and then checks three separate things: the progress bar and status text right after start, the scanned total and the saved cacheList once the result group is visible, and finally the intent sent when the stop button is clicked.

The trouble is that these three behaviours share one method body only because they share the same seeded state. If the first assertEquals on scanProgress fails, JUnit stops the method there, and the scan total, the saved URIs and the hand-over to CacheCleanActivity go unchecked. A reader of the failure learns about one behaviour and nothing about the others. The method name also names only the middle part, so the storage figures and the stop button are checks that hide under the wrong title.

The polling loop has its own weakness. It runs up to 250 rounds of a 20 ms real sleep plus 20 ms of looper time and stops early once resultGroup is VISIBLE, but when the 250 rounds run out nothing asserts that the group ever showed. The next line then compares tvScanResult with "扫描出垃圾文件:" plus the formatted 3000, so a scan that never finished shows up as a text mismatch between that string and whatever the view happens to hold. That points at the formatting rather than at the scan not finishing.

I want the seeding and the launch to run before every case, once, and the three behaviours to stand as three tests. A JUnit @Before method fits: the TemporaryFolder rule wraps @Before methods, so tmp.newFolder() is already usable there, and the seeding lines can move into it almost as they are. The two cache files a and b are needed later for the URI check, binding is needed by every case and screen by the stop case, so those four become fields set in the @Before method rather than locals. Everything else in the seeding, including the comments about the sub folder, the empty app folder and the 1000/300/250 block figures, stays word for word; the note that the progress of 25 is asserted below stays true because the storage case comes further down the class.

The loop moves into one private helper that every case calls, and it gains a final assertEquals of View.VISIBLE against the group's visibility. That is a sharper check, not a looser one: the old sequence still fails in the same situation, but now it fails on the condition that actually went wrong. The helper declares InterruptedException for the Thread.sleep, and the cases keep throws Exception as the old method did.

I considered keeping one test and only pulling the loop and the seeding into helpers. That would tidy the body but keep the problem that the first failing check hides the rest, which is the real cost here. Splitting the method the other way, with each test seeding its own tree through a shared seeding helper, works too, but every case would begin with the same call, and that is exactly what @Before exists for.

The storage case needs care. Its assertions must run right after setup(), before any looper time passes, because the progress and status text are read at start in the original. After them I still let the scan finish by calling the wait helper, so the background work started by the activity does not carry on while the next case is being seeded. This also means the storage case now asserts that the scan completes, which the old method asserted implicitly through its later checks.

The stop case used to click only after the result group was visible and the total was checked. I keep the first half of that: it waits for the result before it clicks, so the screen is in the same state as before when performClick runs. The checks on the started intent, the need_show_deep extra read with a default of true, and isFinishing stay untouched, together with the comment explaining why the default is true.

Other state between cases needs a thought. Robolectric gives each test a fresh application, so the installed packages and the registered StatFs figures are probably reset and must be set up again, which the @Before method does. The AppSettings singleton may keep values between cases; that is harmless here because each case that reads cache_total_size or cacheList runs the scan first, which probably writes both again before they are read. The header comment at the top of the file describes the old single sequence, so it has to say instead that the seeding happens before each case and which cases follow.

Two inputs show the difference. With the figures as seeded, 1000 total blocks and 250 available, the present and the new lines both see a progress of 25, a total of 3000 from 1000 plus 2000, URIs for both files and no com.test.sys, and a hand-over with need_show_deep false; all three cases pass just as the one method does. Suppose instead the progress were computed as 24: today the method stops at that first assertEquals and reports nothing about the total or the stop button, while afterwards only showsStorageFiguresOnStart fails and the other two cases still report on their own behaviour.

Suppose the scan never finishes within the 250 rounds. Today the failure reads as a mismatch between the expected "扫描出垃圾文件:" text and the view's current text. Afterwards every case that waits fails in the helper with expected VISIBLE and the group's actual visibility, which names the real cause. The tests should therefore pin down the storage figures at start, the total and saved URIs after the scan, the hand-over on stop, and the scan finishing at all.

@@ -1,8 +1,8 @@
 /*
- * Seeds a temporary Android/data tree, a set of installed packages and fixed storage figures,
- * starts DeepCleanActivity, and polls until its result group shows. It then checks the scanned
- * total against the cache files of user apps and the URIs saved for CacheCleanActivity. Last, it
- * checks the hand-over when the stop button is pressed.
+ * Before each case, seeds a temporary Android/data tree, a set of installed packages and fixed
+ * storage figures and starts DeepCleanActivity; the cases poll until its result group shows. They
+ * check the storage figures on start, the scanned total against the cache files of user apps and
+ * the URIs saved for CacheCleanActivity, and the hand-over when the stop button is pressed.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -23,6 +23,7 @@
 import com.lanbera.cleanmaster.biz.clean.DocsStandIn;
 import com.lanbera.cleanmaster.databinding.ActivityDeepCleanBinding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Cache files of the two user apps whose URIs must be saved. */
+    private File a;
+    private File b;
+    private DeepCleanActivity screen;
+    private ActivityDeepCleanBinding binding;
+
     /**
      * Registers a package with the given ApplicationInfo flags; FLAG_SYSTEM marks the one whose
      * cache must be skipped.
@@ -56,12 +63,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void sumsCacheFoldersOfUserAppsAndSavesTheirPaths() throws Exception {
+    /**
+     * Before each case: fills the Android/data tree, installs the packages, fixes the storage
+     * figures and starts the screen.
+     */
+    @Before
+    public void seedAndLaunch() throws Exception {
         File data = DocsStandIn.install(tmp.newFolder());
-        File a = CacheCleanActivityTest.write(new File(data, "com.test.a/cache"), "x.tmp", 1000);
+        a = CacheCleanActivityTest.write(new File(data, "com.test.a/cache"), "x.tmp", 1000);
         // A file one folder deeper inside cache still counts.
-        File b = CacheCleanActivityTest.write(new File(data, "com.test.b/cache/sub"), "y.tmp", 2000);
+        b = CacheCleanActivityTest.write(new File(data, "com.test.b/cache/sub"), "y.tmp", 2000);
         CacheCleanActivityTest.write(new File(data, "com.test.sys/cache"), "z.tmp", 5000);
         // An app folder with no cache adds nothing.
         new File(data, "com.test.c").mkdirs();
@@ -73,16 +84,33 @@
         // matches 250 of 1000.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
 
-        DeepCleanActivity screen = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
-        ActivityDeepCleanBinding binding = DeepCleanActivity.getBinding(screen);
-        assertEquals(25, binding.scanProgress.getProgress());
-        assertTrue(binding.statusText.getText().toString().startsWith("剩余:"));
-        // Up to 250 rounds of 20 ms real sleep plus 20 ms of looper time, stopping as soon as the
-        // result group is visible.
+        screen = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+        binding = DeepCleanActivity.getBinding(screen);
+    }
+
+    /**
+     * Up to 250 rounds of 20 ms real sleep plus 20 ms of looper time, stopping as soon as the
+     * result group is visible; fails if it never shows.
+     */
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 250 && binding.resultGroup.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals(View.VISIBLE, binding.resultGroup.getVisibility());
+    }
+
+    @Test
+    public void showsStorageFiguresOnStart() throws Exception {
+        assertEquals(25, binding.scanProgress.getProgress());
+        assertTrue(binding.statusText.getText().toString().startsWith("剩余:"));
+        // Lets the scan finish so its work does not run on into the next case.
+        awaitResult();
+    }
+
+    @Test
+    public void sumsCacheFoldersOfUserAppsAndSavesTheirPaths() throws Exception {
+        awaitResult();
 
         // 1000 from com.test.a plus 2000 from com.test.b gives 3000; the 5000 of the system app is
         // left out.
@@ -93,7 +121,11 @@
         // The saved list holds each cache file's own URI, including the one in the sub folder.
         assertTrue(saved, saved.contains(DocsStandIn.uriOf(a)) && saved.contains(DocsStandIn.uriOf(b)));
         assertFalse(saved, saved.contains("com.test.sys"));
+    }
 
+    @Test
+    public void stopButtonHandsOverToCacheCleanActivity() throws Exception {
+        awaitResult();
         binding.stopButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CacheCleanActivity.class.getName(), next.getComponent().getClassName());
